The count of players who have finished their hands can grow too high. Any move recorded for a player whose hand is already empty counts that player out again, for example a pass. Each player should be counted out only once, by the move that empties their hand.

In `addMove`, after the played counts are updated, the method asks `cardsLeftForPlayer(player)` and increments `playersOut` whenever the answer is 0. That check only looks at the state after the move, not at whether this move caused it. A move with no normal card and no special or joker card adds nothing to `played`. So once a player's hand is empty, every further move recorded for that player still sees 0 cards left and bumps the counter again. Such a move is probably how a pass is recorded. `playersOut()` is called only from the test, not by the game or the AIs, so an inflated value shows up there. It is also copied into clones through `setOut`.

I could recompute the count from `played` each time `playersOut()` is called. That would touch the clone logic, the private setter and the field as well. The narrower fix keeps the incremental counter but makes it edge-triggered. Before any counts are added, I remember whether the player still had cards. After the update, I count the player out only if they had cards before and have none now. The counter, `clone()` and its copying of `playersOut` then stay as they are.

Example: a deck of 27 cards and 3 players gives 9 cards each. Player 1's moves bring their total to 9 played, so `cardsLeftForPlayer(1)` becomes 0 and `playersOut` becomes 1 under both versions. If a move with null cards and number 0 is then recorded for player 1, the present code sees 0 left again and reports 2. The new code sees that player 1 already had no cards before the move and keeps 1. The existing test, where a single one-card move empties a hand and `playersOut()` is 1, behaves the same. The player had cards beforehand and none afterwards.

One edge case is a hand that is empty from the start, when the deck holds fewer cards than there are players. Such a player is no longer counted on their first move. That case was already wrong in a different way, since it was counted on every move. A test should record a zero-card move for a player who is already out and assert that `playersOut()` does not change. I will also state the once-only rule in the javadoc of `playersOut()`.

@@ -29,6 +29,9 @@
 	public void addMove(Move move){
 		moves.addElement(move);
 		int player = move.getPlayer();
+		// Remember whether the player still held cards before this move, so that a later
+		// move by a player who is already out (e.g. a pass) does not count them again.
+		boolean hadCards = cardsLeftForPlayer(player) > 0;
 		NormalCard card = move.getCard();
 		SpecialCard special = move.getSpecialCard();
 		JokerCard joker = move.getJokerCard();
@@ -37,8 +40,8 @@
 		if (card != null) played[player][card.getID()] += number;
 		if (special != null) played[player][special.getID()] += 1;
 		if (joker != null) played[player][joker.getID()] += 1;
-//		Check if player is out
-		if (cardsLeftForPlayer(player) == 0){
+//		Check if player is out, only on the move that empties the hand
+		if (hadCards && cardsLeftForPlayer(player) == 0){
 			playersOut++;
 		}
 	}
@@ -144,6 +147,7 @@
 
 	/**
 	 * @return The numbers of players out, i.e. players that have finished their hands.
+	 * Each player is counted once, by the move that empties their hand.
 	 */
 	public int playersOut(){
 		return playersOut;
